The exchange folder page accepts a path that names an ordinary file. On Next it only checks that the path exists, so an existing file such as a config file passes and is saved as an exchange folder. A path that runs through a file is not caught either: the page offers to create it and then fails. The browse button also ignores a typed folder that does not exist yet. Next should reject anything that cannot be a folder, before any create prompt. Browse should refuse a chosen file and should start near the typed path.

Today onBeforeNext goes through the six fields and runs two checks on each. First it rejects an empty trimmed text. Then it builds a File from that text, and if the path does not exist it asks whether to create it and calls mkdirs. The only question asked of an existing path is whether it exists. A field holding "/data/exchange/dts.cfg", where that name is a regular file, passes the loop untouched. Next succeeds, and saveConfiguration later writes that file path under "folder.dts" as if it were a folder. Nothing on this page notices the mistake, and the sync side probably only trips over it at run time.

A second form of the same problem is a path that runs through a file, such as "/data/in.txt/sub" where in.txt is a regular file. exists() is false, so the user gets the "msg.dir_not_exists" confirmation with the absolute path. If they answer Yes, mkdirs returns false because no folder can be made under a file, and they get "msg.dir_create_error". The page offers something it can never do, and the error that follows does not point at the real cause.

The fix needs one piece of knowledge: the nearest part of the typed path that actually exists on disk. If that part is a folder, the path is either an existing folder or one that mkdirs can build under it. If that part is a regular file, the path can never be a folder, whether it names the file itself or something below it. So I add a small static helper that makes the path absolute and walks up with getParentFile until it finds something that exists. It returns null when nothing on the path exists. Making it absolute first matters. For a relative entry like "data", getParentFile on the bare name gives null at once, so the walk would stop without ever reaching the working folder.

In onBeforeNext I call the helper right after fPath is built and before the existing exists() branch. If the result is non-null and not a directory, the page shows "msg.select_dir" with "title.error", moves focus to the field and returns false. This is the same dialog and the same focus handling the empty-field check already uses. I reuse that key instead of inventing a new one because every message here comes from MainFrame.resources, and a key missing from the bundle would throw at the worst moment. "Select a directory" is also an accurate thing to tell someone who entered a file.

With this in place, the two examples behave differently. "/data/exchange/dts.cfg" as an existing file used to pass; now it stops on the select-directory error with focus in the DTS field. "/data/in.txt/sub" used to lead to the create prompt and then the creation error; now the helper lands on in.txt, sees a regular file, and the select-directory error appears before any prompt. A normal path such as "/data/in" that does not exist yet, under an existing "/data" folder, still reaches the confirmation and mkdirs exactly as before. An existing folder still passes without a prompt. When nothing on the path exists, the helper returns null and the old flow runs unchanged. That can happen with a drive letter that is not present; the path goes to the prompt and the creation error as today.

The order of checks stays the same. The array order and the stop at the first failing field are untouched, and the new check sits between the empty check and the existence check for each field. A field that is empty still fails with the empty error before the helper is reached. The comment on mkdirs stays true, because mkdirs is still the call that creates missing parents once the nearest existing part is known to be a folder.

The browse button has two related gaps in DirBrowser. When the field holds a path that does not exist yet, the chooser is handed that path directly. JFileChooser probably ignores a directory that does not exist and opens at its default location, far from where the user was working. Passing the nearest existing part of the path instead opens the chooser at the closest real parent. When that part is a regular file, JFileChooser probably moves up to the file's parent on its own. If the helper returns null, I skip setCurrentDirectory, and the chooser opens at its default folder as it does for an empty field today.

The other gap is on approval. Even in DIRECTORIES_ONLY mode, the user can type a name into the chooser's name box, and getSelectedFile returns whatever was typed. A typed name that matches an existing regular file would today be copied into the field as it is. I refuse that case with the same "msg.select_dir" error and leave the field text unchanged. A name that does not exist yet is still accepted, because onBeforeNext offers to create it, and that is a useful way to pick a new folder.

I am not adding a writability check or a check for two fields holding the same folder, even though both come to mind. Writability needs a new message text that the bundle does not have. A duplicate folder may be intended in some setups. Both are separate questions from "this is not a folder at all." I am also leaving the silent path alone. doSilentInstall hands the keys to processFolder in the base class, which probably does its own checks, and changing it would touch every page that shares it.

The comments need small repairs. The DirBrowser javadoc says only a cancelled dialog leaves the field unchanged, which is no longer the whole truth, so it now also names a chosen regular file. The comment above setCurrentDirectory describes where the chooser starts, so it has to say the start is now the nearest existing part of the typed path. The new check in onBeforeNext gets its own comment naming both forms of the problem, the file itself and a path that runs through a file. Nothing visible to other classes changes. The constructor, isPageVisible and the saved keys are as before, so the page is still added and constructed in the same way, and the visibility test and the silent page test are unaffected.

A test should build temporary files and set field texts on a non-silent page. It should check that a regular file path and a path through a regular file both make onBeforeNext return false without reaching the confirmation. An existing folder should return true. A missing path under an existing folder should still reach the create prompt. The helper itself can be pinned down directly. An existing folder returns itself, and a missing child returns the parent folder. A relative name walks up into the working folder, and a path with no existing part returns null.

@@ -182,6 +182,14 @@
 			// The trimmed text is both the path checked here and the value saved later, so
 			// "/data/in " and "/data/in" are treated the same.
 			File fPath = new File(tf.getText().trim());
+			// A path that names a regular file, or runs through one such as "/data/in.txt/sub",
+			// can never become a folder, so it is rejected before the create prompt is offered.
+			File fExisting = findExistingPath(fPath);
+			if(fExisting != null && !fExisting.isDirectory()){
+				JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.select_dir"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+				tf.requestFocus();
+				return false;
+			}
 			if(!fPath.exists()){
 				// Choosing No or closing the dialog keeps the user on
 				// this page.
@@ -276,8 +284,20 @@
 	}
 	
 	/**
+	 * Returns the given path if it exists, otherwise its nearest existing ancestor, or null when no
+	 * part of the path exists. The path is made absolute first, so a relative entry such as
+	 * "data/in" is walked up through the working folder instead of stopping at its first name.
+	 */
+	private static File findExistingPath(File path) {
+		File current = path.getAbsoluteFile();
+		while (current != null && !current.exists())
+			current = current.getParentFile();
+		return current;
+	}
+
+	/**
 	 * Listener that opens a folder chooser and copies the chosen folder's absolute path into its
-	 * one text field; a cancelled dialog leaves the field unchanged.
+	 * one text field; a cancelled dialog or a chosen regular file leaves the field unchanged.
 	 */
 	private static class DirBrowser implements ActionListener {
 		private JTextField dirField;
@@ -291,9 +311,13 @@
 		public void actionPerformed(ActionEvent e) {
 			final JFileChooser chooser = new JFileChooser ();
 			// If the field is empty, the chooser opens at its default folder; otherwise it starts
-			// from the typed path.
-			if(!dirField.getText().trim().isEmpty())
-				chooser.setCurrentDirectory(new File(dirField.getText().trim()));
+			// from the nearest existing part of the typed path, so a folder that is still to be
+			// created opens at its closest existing parent instead of the default folder.
+			if(!dirField.getText().trim().isEmpty()){
+				File start = findExistingPath(new File(dirField.getText().trim()));
+				if(start != null)
+					chooser.setCurrentDirectory(start);
+			}
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setFileFilter(new FileFilter() {
 				
@@ -308,8 +332,17 @@
 					return f.isDirectory();
 				}
 			});
-			if(chooser.showOpenDialog(MainFrame.mainFrame) == JFileChooser.APPROVE_OPTION)
-				dirField.setText(chooser.getSelectedFile().getAbsolutePath());
+			if(chooser.showOpenDialog(MainFrame.mainFrame) == JFileChooser.APPROVE_OPTION){
+				File selected = chooser.getSelectedFile();
+				// A name typed into the chooser can point at a regular file; it is refused and the
+				// field keeps its text, while a name that does not exist yet is taken over so that
+				// Next can offer to create it.
+				if(selected.exists() && !selected.isDirectory()){
+					JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.select_dir"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				dirField.setText(selected.getAbsolutePath());
+			}
 		}
 	}
 
